The status area forgets whatever it was showing as soon as another contribution is added. When the newer one is removed, the area goes blank even though the earlier work is still running, so the user loses sight of it. Removing a contribution that is not on display is also wrong: it takes down whatever is being shown.

A contribution displaced while running should come back, with current text, value and visibility, once the newer one is removed, most recently displaced first. Work that has finished should not return. Removing a contribution should affect only that contribution.

The area has one slot. When `addIndicator` runs on the event dispatch thread and `indicator_` is set, it calls `removeIndicator(contrib_)`, builds an indicator for the new contribution and overwrites `contrib_`. After that, nothing in the area refers to the earlier contribution. It is unsubscribed and gone, whether or not its work has finished.

Removal has a separate fault. `removeIndicator` takes a contribution, but it only tests that `indicator_` is not null before it takes that indicator off the panel. The argument is used solely to choose whom to unsubscribe from. If the argument is not the contribution on display, the wrong indicator disappears and the wrong subscription is dropped.

Suppose contribution A is running with text "Copying" and value 40, and B is added with text "Indexing". While B is shown, A advances to 70, and then B is removed. Under the present lines the area is left with no indicator, although A is still running. Under the new ones A is found among the waiting contributions, an indicator is built from its present text and value, so it shows 70, and it is started because `isStarted()` is true.

Now take the same two, but A is removed while B is on display. At present `indicator_` belongs to B, so B's indicator is hidden and removed, `removePropertyChangeListener` is called on A, which was already unsubscribed when B arrived, and B keeps the area as a listener. With the identity test, A is simply struck from the waiting list, and B stays on the panel with its subscription intact.

The callers make both cases plausible. One holder of an area adds and removes the same `statusContribution`, and another uses the area and calls `addIndicator` on it. Neither has to change, since the signatures stay the same and a plain add followed by a remove of the same contribution still ends with an empty area.

I want the displaced contributions kept in a list with the newest first, so the area behaves like a stack. Showing several indicators at once would be the other obvious route, but the layout here puts the indicator into one fixed grid cell, and the area is built around one indicator at a time. Restoring on removal gives the user the information back without changing how the area looks.

I considered staying subscribed to the waiting contributions so the area would hear when they stop. That would send their events into `propertyChange`, whose branches act on `indicator_` directly, so a value change from A would move B's indicator. Asking `isStarted()` when it matters is simpler. Waiting contributions are therefore unsubscribed, as displaced ones are today, and `buildIndicator` subscribes again when one returns.

Only a running contribution is worth holding. One that is idle when it is displaced is let go, exactly as now. One that stops while waiting is struck out by `dropWaiting`, which runs on every `addIndicator` and before every restore. That also keeps the list from growing with finished work in an area where contributions are added but perhaps never removed; a finished entry lingers at most until the next such call.

Visibility needs some care. `buildIndicator` takes it from `isIndicatorVisible()`, yet an indicator can be visible while that flag is false, since the style branch of `propertyChange` ends with `setVisible( true )` regardless of the flag. If restoring relied on the flag alone, such a contribution would come back hidden. If I recorded plain visibility instead, one whose flag is switched off while it waits would come back visible. So each entry records only whether the indicator was visible against its flag, and a restore forces visibility in that case alone.

The style and stoppable branches are where a careless version would break. Both call `removeIndicator(contrib)` and then `addIndicator( contrib )`. Once removal restores a waiting contribution, that pair would bring A up for an instant and then displace it again, with needless building and subscribing. These branches are replacing an indicator for the same contribution, not ending it, so they go through `rebuildIndicator`, which takes the old one down and shows the new one without touching the list. What they do with visibility around that call stays as it is.

That one call no longer checks the thread by itself. The class works with `IUilPropertyChangeListenerOnAWTThread`, whose name says events arrive on the AWT thread, so this is probably the case already. The existing branches also call `indicator_.setVisible( true )` straight after the add, which only makes sense if the add has completed synchronously. Public adds and removals keep their `invokeLater` path, and the comparison with `contrib_` happens when the posted work runs, so it sees the state at that moment.

Adding a contribution again needs defined results too. If it is the one on display, it is rebuilt as today and must not be queued behind itself, hence the `contrib_ != contrib` test. If it is already waiting, its entry is dropped before it goes on display, so it cannot appear twice. I compare by identity throughout rather than through `LinkedList.remove`, because that would depend on how contributions define equality.

The shared steps become `showIndicator` and `takeDownIndicator`. The latter unsubscribes `contrib_`, the contribution the indicator was really built for, and clears the field so a removed contribution is not kept alive by it. It also keeps the `revalidate()` call, so the panel is laid out again whether or not another indicator follows. The comment in `buildIndicator` that names `removeIndicator` as the place where the subscription ends has to name the new method instead.

Tests should run on the event dispatch thread and pin down the two sequences above, along with three running contributions coming back in reverse order. They should also cover a waiting contribution that stops and does not return, a style change on B that leaves A waiting, and a contribution visible against its flag that returns visible. Listener counts deserve a check as well: one subscription for the contribution on display, and none for those waiting or removed.

@@ -9,6 +9,8 @@
 import com.syrerio.pfdk.uil.util.threadsafe.IUilPropertyChangeListenerOnAWTThread;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,30 @@
 	 */
 	private JcStatusContribution contrib_;
 	/**
+	 * The contributions that were displaced by a newer one while still running, held as
+	 * WaitingContribution entries with the most recently displaced first.  This area is not
+	 * subscribed to any of them.
+	 */
+	private final LinkedList waiting_ = new LinkedList();
+
+	/**
+	 * A displaced contribution, with what is needed to show it again as it was.
+	 */
+	private static class WaitingContribution {
+		private final JcStatusContribution contrib_;
+		/**
+		 * True if the indicator was visible although the contribution's own visibility flag
+		 * was false.
+		 */
+		private final boolean forcedVisible_;
+
+		WaitingContribution(JcStatusContribution contrib, boolean forcedVisible) {
+			contrib_ = contrib;
+			forcedVisible_ = forcedVisible;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public JcStatusArea() {
@@ -66,7 +92,9 @@
 	
 	/**
 	 * Add a new indicator to display the contribution in its first state.  Start it
-	 * if the contribution is in its started state.
+	 * if the contribution is in its started state.  A different contribution that is on
+	 * display and still running is set aside, and is shown again once the newer one is
+	 * removed.
 	 * 
 	 * @param contrib    The contribution item to display information about
 	 */
@@ -77,22 +105,20 @@
 		// Off the event dispatch thread the work is posted with invokeLater, so the caller returns
 		// before the indicator exists; the exit trace is written either way.
 		if (SwingUtilities.isEventDispatchThread()) {
+			// A contribution that was waiting is about to be shown, so it must not wait as well.
+			dropWaiting(contrib);
+
 			// The previous indicator is taken off the panel before its replacement is built, so
 			// only one is ever in the layout.
-			if (indicator_ != null)
-				removeIndicator(contrib_);
-
-			//do this whether the indicator is visible or not, 
-			//so that it is in the proper state when/if enabled later
-			indicator_ = buildIndicator( contrib );
-			contrib_ = contrib;
-
-			UilGridBagHelper.addComponent(this, indicator_, 3, 0, 1, 1, 1.0, 0.0, 2, 13);
-			
-			// A contribution that is already running when added starts at once, showing its
-			// current text.
-			if ( contrib.isStarted() )
-				indicator_.start( contrib.getText());
+			if (indicator_ != null) {
+				if (contrib_ != contrib && contrib_.isStarted()) {
+					boolean forcedVisible = indicator_.isVisible() && !contrib_.isIndicatorVisible();
+					waiting_.addFirst(new WaitingContribution(contrib_, forcedVisible));
+				}
+				takeDownIndicator();
+			}
+
+			showIndicator(contrib);
 		}
 		else {		
 			SwingUtilities.invokeLater(new Runnable() {
@@ -124,8 +150,8 @@
 					contrib );
 
 		indicator.setVisible( contrib.isIndicatorVisible() );
-		// Every built indicator also subscribes this area to the contribution; removeIndicator is
-		// where that subscription is dropped.
+		// Every built indicator also subscribes this area to the contribution; takeDownIndicator
+		// is where that subscription is dropped.
 		contrib.addPropertyChangeListener( this );
 		
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L))
@@ -174,8 +200,7 @@
 				indicator_.setVisible( false );
 				// Style and stoppable are constructor arguments of JcStatusIndicator, so changing
 				// them means building a new indicator rather than updating the current one.
-				removeIndicator(contrib);
-				addIndicator( contrib );
+				rebuildIndicator( contrib );
 				indicator_.setVisible( true );
 			}
 			else if ( type == "Stoppable changed" ) {
@@ -185,8 +210,7 @@
 				if(indState == true) {
 					indicator_.setVisible(false);
 				}
-				removeIndicator(contrib);
-				addIndicator( contrib );
+				rebuildIndicator( contrib );
 				if(indState == true) {
 					indicator_.setVisible( true );
 				}
@@ -197,7 +221,78 @@
 	}
 
 	/**
-	 * Remove the current visible indicator from this StatusArea.
+	 * Build the indicator for a contribution and put it on the panel.  No other indicator may
+	 * be on the panel at this point.
+	 */
+	private void showIndicator(JcStatusContribution contrib) {
+		//do this whether the indicator is visible or not, 
+		//so that it is in the proper state when/if enabled later
+		indicator_ = buildIndicator( contrib );
+		contrib_ = contrib;
+
+		UilGridBagHelper.addComponent(this, indicator_, 3, 0, 1, 1, 1.0, 0.0, 2, 13);
+
+		// A contribution that is already running when shown starts at once, showing its
+		// current text.
+		if ( contrib.isStarted() )
+			indicator_.start( contrib.getText());
+	}
+
+	/**
+	 * Take the current indicator off the panel and unsubscribe from its contribution.
+	 */
+	private void takeDownIndicator() {
+		indicator_.setVisible( false );
+		remove(indicator_);
+		indicator_ = null;
+		// Unsubscribing here keeps later events from this contribution from reaching an
+		// area that no longer shows it.
+		contrib_.removePropertyChangeListener( this );
+		contrib_ = null;
+		// Revalidate so the layout is recomputed without the removed component.
+		revalidate();
+	}
+
+	/**
+	 * Replace the current indicator by a new one, leaving the waiting contributions alone.
+	 */
+	private void rebuildIndicator(JcStatusContribution contrib) {
+		takeDownIndicator();
+		showIndicator(contrib);
+	}
+
+	/**
+	 * Show the most recently displaced contribution that is still running, if there is one.
+	 */
+	private void restoreWaiting() {
+		dropWaiting(null);
+		if (!waiting_.isEmpty()) {
+			WaitingContribution next = (WaitingContribution)waiting_.removeFirst();
+			showIndicator(next.contrib_);
+			if (next.forcedVisible_)
+				indicator_.setVisible( true );
+		}
+	}
+
+	/**
+	 * Drop a contribution from the waiting ones, along with any that are no longer running.
+	 *
+	 * @param contrib    The contribution to drop, or null to drop only the finished ones
+	 */
+	private void dropWaiting(JcStatusContribution contrib) {
+		for (Iterator it = waiting_.iterator(); it.hasNext(); ) {
+			JcStatusContribution held = ((WaitingContribution)it.next()).contrib_;
+			if (held == contrib || !held.isStarted())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Remove a contribution from this StatusArea.  If it is on display, its indicator is
+	 * replaced by that of the most recently displaced contribution still running, if any.
+	 * Otherwise the current indicator stays and the contribution just stops waiting.
+	 *
+	 * @param contrib    The contribution item to remove
 	 */
 	public void removeIndicator(final JcStatusContribution contrib) {
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
@@ -206,15 +301,13 @@
 		// Removal is also moved onto the event dispatch thread, so a call from another thread
 		// returns before the component is gone.
 		if (SwingUtilities.isEventDispatchThread()) {
-			if (indicator_ != null) {
-				indicator_.setVisible( false );		
-				remove(indicator_);
-				indicator_ = null;
-				// Unsubscribing here keeps later events from this contribution from reaching an
-				// area that no longer shows it.
-				contrib.removePropertyChangeListener( this );
-				// Revalidate so the layout is recomputed without the removed component.
-				revalidate();
+			if (indicator_ != null && contrib == contrib_) {
+				takeDownIndicator();
+				restoreWaiting();
+			}
+			else {
+				// Not on display, so whatever is shown belongs to another contribution.
+				dropWaiting(contrib);
 			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
